The shop list can show each shop's activation date in the description slot instead of its description, but the switch only works if it is flipped before the shops are loaded. Rows that are already on screen keep whatever text they were built with, so toggling the mode later leaves a list where old rows show descriptions and newly loaded rows show dates. The toggle should be usable at any time: changing it should switch every row already in the list to the chosen text and refresh the view, and later rows should follow the same choice.

Today `addShopItems` turns each entry of the result into a row map. It always puts the entry's `description` under the `description` key. When `showActivationDate` is true at that moment, it overwrites that key with `activation_date`. After that the map keeps only the chosen text. The other one is thrown away, so the row cannot be switched later without reloading the data. `setShowActivationDate` just stores the boolean. The field comment says so openly: the flag only takes effect if it is set before `addShopItems` runs.

From what I know of the program, one screen flips this flag to true or false on the adapter, and the same adapter is fed more shops over time. Any flip that comes after the first batch therefore leaves a mixed list. Take one entry with description "Fresh bread daily" and activation_date "2013-05-02", loaded while the flag is false. Its row shows "Fresh bread daily". Calling `setShowActivationDate(true)` afterwards changes nothing visible. A second batch loaded later shows dates, while the first batch still shows descriptions. There is also no refresh, so even a correct data change would not reach the screen.

The fix keeps both candidate texts on every row, under two keys of their own, and decides which one goes into the `description` slot through a single helper. `addShopItems` calls that helper for new rows. The setter calls it for rows that already exist. I keep the `description` key as the slot the view binds, because the callers build the adapter with a `from` array that ends in the description field. Renaming that key would break the binding. The extra keys are only read by the adapter itself.

To reach the existing rows, the adapter needs to know which maps it built. I could walk the inherited `items` list. However, the only thing this class does with `items` today is a null check and `add`. Its element type and whatever else the base class puts there probably belong to `BaseSectionAdapter`, and I would rather not lean on that. So I keep a private list of the maps this adapter added. A map goes into that list only when it actually goes into `items`, inside the same null check. That way a row dropped because `items` is null is not tracked, and the current behaviour of silently dropping it stays as it is. If the base class later clears `items`, the tracked maps are simply stale. Rewriting their description is harmless, because they are no longer shown.

The setter becomes `synchronized`, like `addShopItems`. A toggle and a load can then never interleave halfway through the row loop. If the value does not change, the setter returns at once and does no refresh. If no rows exist yet, it only stores the value. This keeps the common call pattern cheap and exactly as before: set the flag, then load. Only when rows exist and the value really flips does it rewrite every tracked row and call `notifyDataSetChanged`. That call is the same refresh `addShopItems` already issues, so it presumably runs on the UI thread the same way the callers already run.

What each row shows for a given flag does not change. With the flag on, the slot holds `activation_date` even when that is null, exactly as the overwrite does today. With the flag off, it holds `description`. The only difference at build time is that the slot is written once instead of being written and then overwritten. `id`, `shop_number`, `name`, the image fields and the sort key on `name` are untouched.

Under the new lines, the example entry loaded with the flag off shows "Fresh bread daily". After `setShowActivationDate(true)` the same row shows "2013-05-02" and the list refreshes. A later batch also shows dates. Calling `setShowActivationDate(false)` brings back "Fresh bread daily" on every row. Calling `setShowActivationDate(true)` twice in a row refreshes only once.

Two comments have to change with this: the file header, which says the flag must be set beforehand, and the comment on the field, which says it is read only while rows are built. Both would become false. A test should load a result while the flag is off, flip it, and check that every row's `description` equals its `activation_date`. It should then flip back and check the original descriptions. It should also check that flipping before any load behaves as today, and that rows dropped because `items` is null are never touched.

@@ -2,8 +2,9 @@
  * Fills a sectioned shop list from a ShopListResult, listing its sectors when it has them and its
  * shops otherwise. Each entry becomes a HashMap of ids, name, description, image URLs, a
  * placeholder icon and two image flags. The maps are appended to the inherited items list, and the
- * view is refreshed after the loop. A flag set beforehand makes the description slot show the
- * activation date instead, and the section sort key is the name field.
+ * view is refreshed after the loop. A flag makes the description slot show the activation date
+ * instead; it can be toggled at any time and existing rows follow it. The section sort key is the
+ * name field.
  */
 package com.telbero.android.controller.adapters;
 
@@ -21,10 +22,20 @@
 public final class ShopListAdapter extends BaseSectionAdapter {
 
     /**
-     * This flag is read only while addShopItems builds rows, so it has to be set before that call
-     * to take effect.
+     * Decides what the description slot of the rows shows. It can be changed at any time: rows
+     * already built are switched over and the view is refreshed, later rows follow the new value.
      */
     private boolean showActivationDate = false;
+
+    /**
+     * Every row map that addShopItems added to items, kept so a change of showActivationDate can
+     * be applied to rows that already exist.
+     */
+    private final LinkedList<HashMap<String, Object>> shopRows = new LinkedList<HashMap<String, Object>>();
+
+    /** Row keys holding both candidate texts for the description slot. */
+    private static final String KEY_DESCRIPTION_TEXT = "description_text";
+    private static final String KEY_ACTIVATION_DATE = "activation_date";
            
     public ShopListAdapter (TelberoActivity context, List d, int resource, String[] from, int[] to, CacheDatabase cacheDatabase)
     {
@@ -47,11 +58,11 @@
             map.put("id", entry.getString("id"));
             map.put("shop_number", entry.getString("shop_number"));
             map.put("name", entry.getString("name"));
-            map.put("description", entry.getString("description"));
-            // With the flag on, the description value is overwritten, so the row shows
-            // activation_date in the description slot.
-            if (showActivationDate)
-                map.put("description", entry.getString("activation_date"));
+            map.put(KEY_DESCRIPTION_TEXT, entry.getString("description"));
+            map.put(KEY_ACTIVATION_DATE, entry.getString("activation_date"));
+            // The description slot shows activation_date with the flag on and the description
+            // otherwise; both texts stay on the row so the flag can be toggled later.
+            applyDescription(map);
             map.put("image_url_small", entry.getString("image_url_small"));
             map.put("image_url_small@2x", entry.getString("image_url_small@2x"));
             map.put("icon", R.drawable.no_logo_image_100x70);
@@ -60,15 +71,37 @@
             map.put("image_in_cue", false);
             // Rows are dropped without notice when items is null, but the refresh below still
             // runs.
-            if (items != null) items.add(map);
+            if (items != null)
+            {
+                items.add(map);
+                shopRows.add(map);
+            }
         }
 
         notifyDataSetChanged();
     }   
     
-    public final void setShowActivationDate(boolean showActivationDate)
+    public final synchronized void setShowActivationDate(boolean showActivationDate)
     {
+        if (this.showActivationDate == showActivationDate)
+            return;
         this.showActivationDate = showActivationDate;
+        if (shopRows.isEmpty())
+            return;
+        for (HashMap<String, Object> row : shopRows)
+            applyDescription(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text chosen by showActivationDate into the description slot of the given row.
+     */
+    private void applyDescription(HashMap<String, Object> row)
+    {
+        if (showActivationDate)
+            row.put("description", row.get(KEY_ACTIVATION_DATE));
+        else
+            row.put("description", row.get(KEY_DESCRIPTION_TEXT));
     }
     
     @Override
